CircleProgressView can only jump to a new progress value. Assigning `progress` moves the arc to its new angle on the next redraw, so a large change looks abrupt, and a screen that wants smooth movement has to drive the view frame by frame itself.

Callers should be able to ask the view to move its arc to a fraction over a chosen time, with a sensible default duration. A new request should continue from the angle on screen, and `progress` should report the target straight away. Plain assignment must stay immediate and override any movement in progress. Nothing should keep running after the view leaves its window.

The setter of `progress` clamps the value, stores it in `field`, computes `sweepAngle` as 360 times the fraction and calls `invalidate()`. `onDraw` passes `sweepAngle` directly to `canvas.drawArc`, so the drawn angle always equals the latest assigned fraction. There is no intermediate state, and therefore the arc can only jump from one value to the next.

Going from 0.25 to 0.75 shows this clearly. At present the assignment changes `sweepAngle` from 90 to 270 degrees, and the next draw shows 270. With `animateProgressTo(0.75f)` on an attached view, `progress` reads 0.75 immediately, but `sweepAngle` starts at 90 and moves to 270 over the default 300 milliseconds. The animator's default easing is symmetric, so the arc is at about 180 degrees halfway through that time.

The useful fact is that the view already holds two values: the stored fraction and the angle that is drawn. I can let them differ while an animation runs. `progress` then means the value the caller asked for, and `sweepAngle` means what is on screen. The alternative is to assign `progress` on every frame, but a caller reading it would then get a passing fraction such as 0.43 that nobody requested. The setter would also be unable to tell a caller's assignment from an animation step, which makes it hard to cancel correctly.

I also prefer a separate method to making the setter animate. Existing assignments expect the new value to be drawn at the next redraw, and the comment on `sweepAngle` says that the setter is called during init, when there is nothing to animate from. The binding class for the play-course screen holds this view as `playProgress`, so the view does have a user in the program. An additive method leaves that user's behaviour as it is until it chooses to call something new.

Inside the method I reuse the setter to reach the final state. I remember the current `sweepAngle`, assign `progress`, read the resulting end angle, and then put the starting angle back before the animator starts. The conversion from fraction to angle therefore stays in the setter. The setter's `invalidate()` only requests a later draw, and all of this happens in one call on the UI thread, so the final angle cannot flash on screen before the movement begins.

Interruption needs care in two cases. If a caller assigns `progress` while the arc is moving, the setter has to cancel the animator first, because otherwise the next animation step would overwrite the assigned angle. If a caller asks for a different target in mid-movement, the new animation starts from the angle currently shown. For example, when the arc is at 180 degrees on its way to 270 and the new target is 0, it turns back from 180 and does not first jump to 270.

A third case is a repeated request for the same target. A screen that refreshes on a timer may well pass the same fraction several times. Restarting each time would give the remaining distance a fresh full duration, and the arc could crawl without arriving. So the method returns early when the clamped target equals `progress` and the animator is still running. The first duration stays in force in that case, unless the repeated call passes a duration of zero or less, which jumps to the target.

Out-of-range targets follow the setter. A target of 1.5 is limited to 1, so the arc ends at 360 degrees. I clamp before comparing with `progress`, because otherwise a repeated 1.5 would never match the stored 1 and would restart the animation. A duration of zero or less falls back to a plain assignment. That also avoids handing `ValueAnimator` a negative duration, which it rejects with an exception.

The window matters as well. A view that is not attached draws nothing, and an animator started then would not be covered by the cleanup on detach, so the method assigns directly in that case. When the view is detached during a movement, `onDetachedFromWindow` cancels the animator and sets `sweepAngle` from `progress`. Without that second step, a view that is attached again would show an angle frozen halfway while `progress` reported the target.

`onDraw` currently constructs a new `RectF` on each call. That is tolerable for an occasional redraw, but an animation asks for a redraw on every step, so it would create a short-lived object each time. I keep one `oval` as a field and fill it with `set`, using the same four coordinates, which leaves the geometry unchanged. I put the animator field before the init block, next to `sweepAngle`, so that it is initialised before the setter first runs.

Tests should attach the view to a window and start from 0.25. After a request for 0.75, `progress` should read 0.75 at once, and the arc should finish at 270 degrees. Further tests should assign a value in mid-movement and check that later frames do not change the arc, repeat a target and check that the movement still ends on time, and detach the view in mid-movement and check that it draws the target angle when it is attached again. A call before attachment and a call with duration 0 should both behave exactly like plain assignment.

@@ -2,10 +2,12 @@
  * Draws a single arc stroke that grows clockwise from the top of the view to show a fraction
  * between 0 and 1. Layout attributes set the stroke width, the color and the starting fraction.
  * The progress setter turns the fraction into a sweep angle and requests a redraw. onSizeChanged
- * supplies the center and outer radius that onDraw reads.
+ * supplies the center and outer radius that onDraw reads. animateProgressTo moves the arc to a new
+ * fraction over time; meanwhile progress already holds the target and only the drawn angle lags.
  */
 package com.miratec.belbeza.exercise.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,6 +44,9 @@
     /**
      * Out-of-range values are clamped, so -0.2 stores 0 and 1.5 stores 1; a value of 0.25 gives a
      * sweep of 90 degrees.
+     *
+     * Assigning takes effect at once and stops a running animation. Reading during an animation
+     * gives the fraction the arc is moving to, not the one currently drawn.
      */
     var progress: Float = 0.5f
         set(p) {
@@ -51,6 +56,8 @@
             } else if(pTemp > 1) {
                 pTemp = 1f
             }
+            // A running animation would otherwise overwrite the new angle on its next frame.
+            cancelProgressAnimation()
             field = pTemp
             sweepAngle = 360 * pTemp
             invalidate()
@@ -62,8 +69,50 @@
      */
     private var sweepAngle = 0f
 
+    /** The animation started last, or null once it has been cancelled. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Reused by every onDraw call, so that animation frames allocate nothing here. */
+    private val oval = RectF()
+
     init {
         initAttributes(attrs)
+    }
+
+    /**
+     * Moves the arc from the angle it shows now to [target] over [durationMillis]. [target] is
+     * clamped like [progress], and [progress] reports it from the moment of the call.
+     *
+     * The arc jumps straight to [target] if the duration is not positive or the view is not
+     * attached to a window. Otherwise, asking again for the target of a running animation leaves
+     * that animation alone.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (durationMillis <= 0 || !isAttachedToWindow) {
+            progress = target
+            return
+        }
+        val end = target.coerceIn(0f, 1f)
+        if (end == progress && progressAnimator?.isRunning == true) {
+            return
+        }
+        val startAngle = sweepAngle
+        // The setter stops the previous animation and leaves the final angle in sweepAngle.
+        progress = end
+        val endAngle = sweepAngle
+        if (startAngle == endAngle) {
+            return
+        }
+        sweepAngle = startAngle
+        progressAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
+            duration = durationMillis
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -93,7 +142,7 @@
         // view: a 100x80 view with 4px lines has an outer radius of 40 and draws the path at 38.
         val radius: Float = radius - lineWidth/2
         paint?.color = progressColor
-        val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // -90 degrees starts the arc at the top, and useCenter false draws only the ring segment
         // rather than a wedge.
         canvas.drawArc(oval, -90f, sweepAngle, false, paint!!)
@@ -106,4 +155,20 @@
         // Taking the smaller half-dimension keeps the circle within both the width and the height.
         radius = min(centerX, centerY)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimation()
+        // Show the target, not a half-way angle, if the view is attached again.
+        sweepAngle = 360 * progress
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
